Shaking the device always saves the image that is on screen while the image list dialog is open. Some screens that browse images may not want a stray shake to write files, but callers cannot turn this off. There should be a way to switch shake-to-save on or off for a dialog, also while it is showing. It should stay on by default so existing screens behave as before.

Today both list-showing variants, show(String[],String) and show(String[],int), call super.show() and then unconditionally shakeUtil.registLisenter(). Once registered, every shake reaches shakeNow, which calls imgViewLayout.saveNowImg() whenever the layout exists. Nothing on the dialog lets a caller opt out. The only way to avoid the save is not to use these show methods, and then no images are set. Callers that browse images, such as the one that opens the dialog with show(imgIds, 0), get shake-to-save whether or not they want it.

I want a per-instance switch, shakeSaveEnabled, that defaults to true, with a public setter and getter. I prefer gating the registration over only checking the flag inside shakeNow. When the feature is off, there is no point keeping a sensor listener alive while the dialog is open. Still, I also check the flag in shakeNow. Then a shake event that is already in flight when the flag flips cannot save anything. I rule out a constructor parameter. There are already three constructors, and callers build the dialog with the themed one, so another overload would spread the option thin and could not be changed while the dialog is up.

The setter has to deal with the dialog already being visible. If the value does not change, it returns at once. Otherwise, when isShowing() is true, it registers on enable and unregisters on disable. That keeps the listener state in line with the flag without registering twice. When the dialog is not showing, only the flag changes, and the next list show decides whether to register. closeDialog still calls shakeUtil.unregistLisenter() unconditionally. With the feature off, that call unregisters a listener that was never registered. That is probably harmless, since ShakeSensorUtil most likely just removes a sensor listener, but it still has to be checked. The plain show() is untouched. It still shows without setting images or registering, so its comment stays true, and so does the comment on show(String[],int) about the re-show path not registering again.

Examples: a caller does nothing new and calls show(imgIds, 0). The flag is true, so registration happens exactly as now, and a shake saves the current image. A caller calls setShakeSaveEnabled(false) first and then show(imgIds, 0). Today that option does not exist and a shake saves. With the new lines, registLisenter is skipped and shakeNow returns without saving. If the same caller later calls setShakeSaveEnabled(true) while the dialog is showing, the listener is registered right away and shakes save again.

A test should pin down that the default still registers on both list variants. It should check that disabling before show prevents both registration and saving. It should also check that toggling while showing registers or unregisters exactly once, and that repeating the same value does nothing.

@@ -80,10 +80,38 @@
 	}
 	
 	public Context context;
+
+	/**
+	 * Whether a shake saves the current image. On by default.
+	 */
+	private boolean shakeSaveEnabled=true;
+
+	/**
+	 * Turns shake-to-save on or off. While the dialog is showing, the shake listener is
+	 * registered or unregistered right away; otherwise the next list show decides.
+	 */
+	public void setShakeSaveEnabled(boolean enabled){
+		if(shakeSaveEnabled==enabled){
+			return;
+		}
+		shakeSaveEnabled=enabled;
+		if(isShowing()){
+			if(enabled){
+				shakeUtil.registLisenter();
+			}else{
+				shakeUtil.unregistLisenter();
+			}
+		}
+	}
+
+	public boolean isShakeSaveEnabled(){
+		return shakeSaveEnabled;
+	}
+
 	@Override
 	public void shakeNow(){
 		MyLog.d(tag,"into shakeNow!");
-		if(imgViewLayout!=null){
+		if(shakeSaveEnabled && imgViewLayout!=null){
 			imgViewLayout.saveNowImg();
 		}
 	}
@@ -113,7 +141,9 @@
 			}
 		});
 		super.show();
-		shakeUtil.registLisenter();
+		if(shakeSaveEnabled){
+			shakeUtil.registLisenter();
+		}
 	}
 
 	/**
@@ -134,7 +164,9 @@
 			}
 		});
 		super.show();
-		shakeUtil.registLisenter();
+		if(shakeSaveEnabled){
+			shakeUtil.registLisenter();
+		}
 	}
 
 	/**
